The image-gallery news screen forgets everything when it is recreated, for example on a rotation. The reader goes back to the first image, the counter resets to "1/N", the header turns transparent even if they were on the comment page, and the whole article is requested from the network again. Anyone who rotates halfway through a long gallery loses their place. The screen should come back on the same page, with the same caption, counter and header color. Where possible it should rebuild from what it already loaded instead of downloading again. A saved place should also survive a failed reload and a retry.

Today onCreate always ends in loadData, whatever savedInstanceState holds. loadData resets the loading view and sends a NewsContentRequest. When the request succeeds, parseContent turns the article HTML into NewsImage items, and configViewPager builds a new NewsImagePagerAdapter from them. After setting the adapter it writes page 0's caption and a counter of "1/" + (getCount() - 1) by hand. Nothing is written in onSaveInstanceState, so a recreated activity cannot know which page was showing or what content it had.

The cause is simple: all of the screen's useful state lives in the view pager's current item and in the adapter, and both are rebuilt from scratch. The article HTML, which is all the adapter needs, is only a local in the success listener and is thrown away after parsing.

I want to keep three things across recreation: the current page, the caption's scroll offset and the raw article HTML. Storing the raw HTML beats storing the parsed NewsImage list. parseContent is deterministic, so re-parsing gives the same pages, and a String goes into a Bundle without my assuming anything about whether NewsImage is serializable. The News itself comes from the intent, which survives recreation, so it does not need saving.

The HTML can be large, and the whole saved bundle crosses a binder transaction with a hard size limit. I cap what I save at 100 * 1024 characters. An article longer than that is requested again after recreation, but its page position is still carried over, so the reader lands on the same page either way. A typical article is far below the cap.

To carry the text, I add a newsText field and a small showContent method that both paths use. The success listener calls it with response.getNewsText(), and onCreate calls it with the saved text. showContent stores the source only when parseContent returns a non-null list, so newsText is set only for content that actually produced pages. It then calls configViewPager as before. A failed parse still reaches configViewPager with null and shows the retry state, as now.

The page to open is held in pendingPosition, with pendingCaptionScrollY next to it. Both are 0 on a fresh start and take the saved values after recreation. configViewPager reads them after setAdapter, and on the success path it resets them to 0. The null branch does not touch them. So after a failed load, onRetry calls loadData again and the eventual success still opens the saved page. onSaveInstanceState uses the same idea. With an adapter present, it saves viewPager.getCurrentItem() and contentTextView.getScrollY(). Without one, because the screen is still loading or has failed, it passes the pending values on unchanged. That way a second rotation during a slow load does not drop the place.

The page chrome code currently lives inline in onPageSelected. Restoring a page needs the same logic, and page 0 needs it too: caption, scroll reset, visibility, counter and header color. I move it into updatePageChrome(position) and call it from onPageSelected and from configViewPager. The listener keeps its current behaviour, and the hand-written page-0 setup becomes a call with position 0. That call also does what the old lines left to the layout: changeHeadColor(true), scrollTo(0, 0) and VISIBLE on both views. On a fresh start these match what onCreate and the layout already set up. I considered relying on setCurrentItem to trigger onPageSelected, since ViewPager may dispatch it for a changed item even before the first layout. But the existing comment already notes that onPageSelected does not fire for the initial page, and I do not want correctness to depend on that timing. If the callback does fire as well, updatePageChrome runs twice with the same position, which does no harm.

The saved position is checked against adapter.getCount(). When the text came back from the bundle, the count is the same as before. When the article was too large and was fetched again, the server copy may have changed, so a position at or beyond the count, or a negative one, falls back to 0. setCurrentItem(position, false) is called only for positions above 0, without animation, so the restored screen does not visibly swipe.

The caption offset needs care. Right after setAdapter the TextView has no layout. After a rotation the width changes, the caption wraps differently, and the old offset may be past the end of the text. So I post a Runnable on contentTextView. It reads getLayout(), works out the visible height from getHeight() minus the total top and bottom padding, and clamps the offset to between 0 and layout height minus visible height. This needs an import of android.text.Layout. The offset is applied only when the page actually opened is the saved one and is an image page. A position that fell back to 0, or the comment page, ignores it, because there the caption is either fresh or hidden.

Here is an example with five images, so getCount() is 6. If the reader is on position 2 and rotates, the present code shows page 0, "1/5", a transparent header, and fires a new request. With the change, the bundle holds the HTML and position 2. onCreate calls showContent without a request, the pager opens on position 2, the counter reads "3/5", and the caption is page 2's title at its former scroll.

A second example: the reader is on position 5, the comment page. Today they would be sent back to page 0 with a transparent header. Now updatePageChrome(5) sees that 5 is not below 6 - 1. It sets changeHeadColor(false), which gives main_color, and hides the caption and counter, just as a swipe to that page does.

onCreate restores from the bundle only when news is non-null and the saved text is present. If news is null, loadData still shows the failure state as before. The pager listener keeps its registration order, and the adapter comment stays true, because configViewPager still assigns adapter before setAdapter. I also update the class header comment so that it describes the restore path. The DirectUtil and NewsTest callers start the activity normally and never pass a saved state, so a fresh start behaves exactly as today: position 0, "1/N", one request.

I do not save anything typed into the comment input. CommentInputBar belongs to the adapter, and I do not want to guess at its API here. The first, empty listener passed to NewsContentRequest stays as it is.

A test should recreate the activity while it is on a middle image and assert the counter text, the caption and the current item. A second test should recreate it on the comment page and assert that the caption and counter are GONE. A third should recreate it while the load is failing, retry, and check that the saved page still opens. A final check should confirm that a fresh launch still shows "1/N" on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a news article as swipeable full-size images, each with its own caption, followed by a
- * comment page. onCreate reads the News from the intent, wires the page listener and calls
- * loadData. loadData requests the article HTML. On success, parseContent splits it at each img tag
+ * comment page. onCreate reads the News from the intent, wires the page listener and either
+ * rebuilds the pages from the article HTML kept in the saved state, or calls loadData. In both
+ * cases the page and caption scroll that were showing before a recreation are opened again.
+ * loadData requests the article HTML. On success, parseContent splits it at each img tag
  * into NewsImage items, and configViewPager builds NewsImagePagerAdapter from them. The page
  * listener keeps the caption, the "n/total" counter and the header color in step with the current
  * page. The options menu shares the article or marks it as a favorite, using requests queued on
@@ -12,6 +14,7 @@
 import com.evnetor.network.ServerUrlList;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,20 @@
     private static final String TAG = NewsImageContentActivity.class.toString();
 
     /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_NEWS_TEXT = "state_news_text";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_CAPTION_SCROLL_Y = "state_caption_scroll_y";
+
+    /**
+     * Article HTML longer than this is not put in the saved state, because the whole state bundle
+     * has to cross a size-limited binder transaction. Such an article is requested again after
+     * recreation, and only the page position and caption scroll are carried over.
+     */
+    private static final int MAX_SAVED_NEWS_TEXT_LENGTH = 100 * 1024;
+
+    /**
      * Read from the "news" intent extra. When it is null, loadData shows the loading view's
      * refreshLoadingView(true) state, the same state used for request errors, and onRetry calls
      * loadData again.
@@ -67,6 +84,24 @@
 
     private TextView indexTextView;
     private LoadingView loadingView;
+
+    /**
+     * The article HTML that the current adapter was built from, kept so that a recreated activity
+     * can rebuild its pages without another request. Null until a load succeeds.
+     */
+    private String newsText;
+
+    /**
+     * The page to open once the adapter is built. It is 0 on a fresh start and the saved page after
+     * recreation. It is kept through a failed load, so a retry still lands on that page.
+     */
+    private int pendingPosition;
+
+    /**
+     * The caption's saved scroll offset. It is applied only when the page actually opened is
+     * pendingPosition and is an image page.
+     */
+    private int pendingCaptionScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 DebugFlag.print(TAG, "onPageSelected" + position);
-                // Every page except the last is an image; the last is the comment page. For
-                // example, 3 images give a count of 4: positions 0 to 2 show "1/3" to "3/3", and
-                // position 3 hides the caption and the counter.
-                if (position < adapter.getCount() - 1) {
-                    changeHeadColor(true);
-                    contentTextView.setText(adapter.getPageTitle(position));
-                    // The caption scrolls inside its own bounds, so without this reset a new
-                    // caption could open part-way down.
-                    contentTextView.scrollTo(0, 0);
-                    contentTextView.setVisibility(View.VISIBLE);
-
-                    indexTextView.setText((position + 1) + "/" + (adapter.getCount() - 1));
-                    indexTextView.setVisibility(View.VISIBLE);
-                } else {
-                    changeHeadColor(false);
-                    contentTextView.setVisibility(View.GONE);
-
-                    indexTextView.setVisibility(View.GONE);
-                }
+                updatePageChrome(position);
             }
 
             @Override
@@ -140,7 +157,38 @@
             }
         });
 
-        loadData();
+        String savedNewsText = null;
+        if (savedInstanceState != null) {
+            savedNewsText = savedInstanceState.getString(STATE_NEWS_TEXT);
+            pendingPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+            pendingCaptionScrollY = savedInstanceState.getInt(STATE_CAPTION_SCROLL_Y, 0);
+        }
+
+        if (news != null && savedNewsText != null) {
+            // The pages are rebuilt from the HTML loaded before the recreation, so no request is
+            // sent.
+            showContent(savedNewsText);
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+            outState.putInt(STATE_CAPTION_SCROLL_Y, contentTextView.getScrollY());
+            if (newsText != null && newsText.length() <= MAX_SAVED_NEWS_TEXT_LENGTH) {
+                outState.putString(STATE_NEWS_TEXT, newsText);
+            }
+        } else {
+            // Still loading or failed: the page asked for earlier is passed on unchanged, so a
+            // second recreation before the load finishes does not lose it.
+            outState.putInt(STATE_PAGE_POSITION, pendingPosition);
+            outState.putInt(STATE_CAPTION_SCROLL_Y, pendingCaptionScrollY);
+        }
     }
 
     /**
@@ -161,6 +209,32 @@
         toolbar.setBackgroundColor(toColor);
     }
 
+    /**
+     * Keeps the caption, the "n/total" counter and the header color in step with position. Only
+     * called once adapter is built.
+     */
+    private void updatePageChrome(int position) {
+        // Every page except the last is an image; the last is the comment page. For
+        // example, 3 images give a count of 4: positions 0 to 2 show "1/3" to "3/3", and
+        // position 3 hides the caption and the counter.
+        if (position < adapter.getCount() - 1) {
+            changeHeadColor(true);
+            contentTextView.setText(adapter.getPageTitle(position));
+            // The caption scrolls inside its own bounds, so without this reset a new
+            // caption could open part-way down.
+            contentTextView.scrollTo(0, 0);
+            contentTextView.setVisibility(View.VISIBLE);
+
+            indexTextView.setText((position + 1) + "/" + (adapter.getCount() - 1));
+            indexTextView.setVisibility(View.VISIBLE);
+        } else {
+            changeHeadColor(false);
+            contentTextView.setVisibility(View.GONE);
+
+            indexTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         if (news == null) {
             loadingView.refreshLoadingView(true);
@@ -176,10 +250,7 @@
                     }, new Response.Listener<NewsContent>() {
                         @Override
                         public void onResponse(NewsContent response) {
-                            // The article body is HTML; each img tag in it becomes one image page.
-                            ArrayList<NewsImage> imageList = parseContent(response.getNewsText());
-
-                            configViewPager(imageList);
+                            showContent(response.getNewsText());
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -194,6 +265,20 @@
             newsContentRequest.setTag(TAG);
             engine.addToRequestQueue(newsContentRequest);
         }
+    }
+
+    /**
+     * Builds the pages from the article HTML, whether it comes from a request or from the saved
+     * state. The source is kept for saving only when it produced at least one image page.
+     */
+    private void showContent(String source) {
+        // The article body is HTML; each img tag in it becomes one image page.
+        ArrayList<NewsImage> imageList = parseContent(source);
+        if (imageList != null) {
+            newsText = source;
+        }
+
+        configViewPager(imageList);
     }
 
     // 解析彩信内容，每个图都要带正文
@@ -302,12 +387,44 @@
             loadingView.setVisibility(View.GONE);
 
             viewPager.setAdapter(adapter);
-            // onPageSelected does not fire for the initial page, so page 0's caption and counter
-            // are set here by hand.
-            contentTextView.setText(adapter.getPageTitle(0));
-
-            // For example, 5 images give a count of 6, so the counter starts at "1/5".
-            indexTextView.setText("1/" + (adapter.getCount() - 1));
+
+            // A saved page outside the new count, which can only come from an article that
+            // changed between two requests, falls back to page 0.
+            int position = pendingPosition;
+            if (position < 0 || position >= adapter.getCount()) {
+                position = 0;
+            }
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+
+            // onPageSelected does not fire for the initial page and is not relied on for a
+            // restored one, so the caption, counter and header are set here by hand. For
+            // example, 5 images give a count of 6, so on a fresh start the counter reads "1/5".
+            updatePageChrome(position);
+
+            final int captionScrollY = pendingCaptionScrollY;
+            if (captionScrollY > 0 && position == pendingPosition && position < adapter.getCount() - 1) {
+                // The caption has no layout yet, and after a rotation it wraps differently, so
+                // the offset is applied once it is laid out and clamped to the text's height.
+                contentTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Layout layout = contentTextView.getLayout();
+                        if (layout != null) {
+                            int visibleHeight = contentTextView.getHeight()
+                                    - contentTextView.getTotalPaddingTop()
+                                    - contentTextView.getTotalPaddingBottom();
+                            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                            contentTextView.scrollTo(0, Math.min(captionScrollY, maxScrollY));
+                        }
+                    }
+                });
+            }
+
+            // The saved place has been used; a later load starts from page 0 again.
+            pendingPosition = 0;
+            pendingCaptionScrollY = 0;
         }
     }
 
